The upgrade step that links voided and stopped payments and recoveries to their offsetting transactions derives new link IDs with SQL arithmetic that adds the highest link ID to a transaction ID before subtracting. On databases with large IDs, that intermediate sum can overflow although the resulting link ID is valid. And if the link IDs really would run out of the integer range, nothing notices beforehand. Valid upgrades should never fail on the arithmetic. Impossible ones should stop before any insert is produced, with an error stating the numbers. Link IDs assigned today must stay the same.

The step numbers new link rows by shifting transaction IDs. It reads the highest existing link ID and the lowest qualifying transaction ID, then builds a SQL expression: the transaction ID column, plus the highest link ID, minus the lowest transaction ID, plus 1. The smallest qualifying transaction lands just above the existing links, and gaps between transaction IDs carry over. The scheme is sound. What is weak is where the arithmetic happens and that nobody looks at its upper end.

The expression has no parentheses, so a database works it out from left to right, and the first thing it computes is the transaction ID plus the highest link ID. Both can be large. Take a highest link ID of 1200000000 and a lowest qualifying transaction ID of 1500000000. The first transaction should get 1200000001, which fits an integer comfortably, but the intermediate sum is 2700000000, above 2147483647. On a database that does this addition in 32-bit integers, the statement fails although every value it would store is fine. Whether that happens depends on the database and the column type, so the present formula is fragile rather than always broken.

The two IDs are already in Java when the formula is built, so the part that does not vary by row can be settled there. The shift is the highest link ID minus the lowest transaction ID plus 1, computed as a long. In the example it is -299999999, and the expression becomes the ID column minus 299999999. The database does one operation per row, and its result is the link ID itself, so if the link ID fits there is nothing left to overflow.

I considered merely reordering the terms so the subtraction comes first. That would also avoid the large sum, but it leaves three operations per row and gives me no single number to check against. I also considered casting to a wider type in the SQL, but type names differ between databases and this trigger builds its SQL text generically. Folding the constants in Java needs no dialect knowledge. Dense numbering would save ID space, but it would change which link ID each transaction gets, and I want those to stay as they are.

The second weakness is the real upper limit. Because gaps carry over, the new link IDs span as much room as the qualifying transactions do, however few there are. With a highest link ID of 1000000000 and qualifying transactions from 5 to 1500000000, the shift is 999999996 and the last link ID would be 2499999996. Today the formula is handed to the helper without any question. Depending on the column type, the insert either fails with a bare arithmetic error or stores a value that the Integer read of the highest link ID could probably not handle later.

To catch this I need the highest qualifying transaction ID too. It has to come from the same restriction as the lowest, otherwise a large ID on an unrelated transaction could block a harmless upgrade. So one small method builds the query for either end, with the aggregate name as the only difference, and the comment explaining that the restriction supplies the FROM and WHERE moves there with it. This costs one extra aggregate query in an upgrade step, which seems acceptable. Both transaction reads now come before the link table read; neither depends on the other, so the order does not matter.

The bound is the maximum Integer value, since the link ID is read back as an Integer. When the highest new ID exceeds it, the step throws an IllegalStateException naming the link table, the transaction, the ID it would get and the limit. That happens before the insert text is built. I prefer refusing to a second numbering scheme for this rare case, because a fallback would give link IDs two different meanings. The exception is the one thing a caller can newly notice; the trigger group that constructs this class passes the same version numbers and ID formula as before.

The empty cases keep their meaning. With no link rows, the highest link ID still counts as 0. With no qualifying transaction, both ends are null, the lowest falls back to 0 so the expression remains valid SQL, and the range check is skipped because there is no link ID to judge.

The sign needs a little care. The shift is usually negative when transactions outnumber links, and I write that as a subtraction instead of a plus followed by a negative number. With a highest link ID of 500 and a lowest transaction ID of 1000, today's expression adds 500, subtracts 1000 and adds 1; the new one subtracts 499. Transaction 1000 still gets 501 and 1003 still gets 504.

Tests should pin those two values, one positive shift, and the large-ID example with its single subtraction. For the limit, a highest link ID of 2147483600 and a lowest transaction ID of 10 give a shift of 2147483591: a highest transaction ID of 56 lands exactly on 2147483647 and must pass, while 57 must be refused. A case with no qualifying transactions should still yield a statement and no exception.

@@ -2,8 +2,9 @@
  * Upgrade trigger that inserts rows into the offset/onset link table, joining each voided or
  * stopped payment or recovery to its offsetting transaction. isDMLNecessary looks for a qualifying
  * transaction whose ID does not yet appear in the link table's transaction column.
- * getDMLStatements reads the current highest link ID and the lowest qualifying transaction ID,
- * turns them into an ID formula and returns one insert built by the T-account helper.
+ * getDMLStatements reads the current highest link ID and the lowest and highest qualifying
+ * transaction IDs, refuses to go on if the new link IDs would not fit, and otherwise turns them
+ * into an ID formula and returns one insert built by the T-account helper.
  * getParallelTables names both the link table and the transaction table.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
@@ -19,6 +20,11 @@
 import com.elnovio.pl.system.typelist.tl.SQLStatementType;
 
 public class CreateVoidStopOnsetOffsetsVersionTrigger extends AbstractDMLVersionTrigger {
+  /**
+   * Highest link ID this trigger may assign; link IDs are read back as Integer.
+   */
+  private static final long MAX_LINK_ID = Integer.MAX_VALUE;
+
   /**
    * SQL expression passed unchanged to the helper together with the derived link-ID formula.
    */
@@ -40,18 +46,15 @@
     // Set new ID for OnsetOffset to correspond to new Offset.Id
     String maxOffsetOnsetIdSql = "SELECT max(" + TransactionOffsetOnset.ID_DYNPROP.getColumnName() + ") FROM " + _tooTableName;
 
-    StringBuffer minTxnIDSql = new StringBuffer("SELECT min(");
-    minTxnIDSql.append(Transaction.ID_DYNPROP.getColumnName()).append(")");
-    // The helper's restriction is appended right after the selected column, so it must supply the
-    // FROM clause and the WHERE conditions that pick the transactions needing an offset.
-    minTxnIDSql.append(TAccountPopulatorHelper.getTxnsNeedingVoidStopOffsetRestriction(StandardCheckerSQLBuilder.INSTANCE));
+    // The lowest qualifying ID anchors the new link IDs, the highest one decides whether they fit.
+    Integer minTxnID = selectQualifyingTxnID(upgrader, "min");
+    Integer maxTxnID = selectQualifyingTxnID(upgrader, "max");
 
     Integer maxOffsetOnsetID = selectInteger(upgrader, maxOffsetOnsetIdSql, _tooTableName);
     // An empty link table returns null; treating it as 0 makes the new IDs start at 1.
     if (maxOffsetOnsetID == null)
       maxOffsetOnsetID = new Integer(0);
 
-    Integer minTxnID = selectInteger(upgrader, minTxnIDSql.toString(), "cc_transaction");
     // Null means no transaction qualifies; 0 keeps the generated formula valid SQL.
     if (minTxnID == null)
       minTxnID = new Integer(0);
@@ -59,7 +62,13 @@
     // Shifts each transaction ID so the smallest qualifying one lands just above the highest link
     // ID. With a max link ID of 500 and a min transaction ID of 1000, transaction 1000 gets 501
     // and 1003 gets 504, so gaps between transaction IDs carry over.
-    String offsetOnsetIDFormula =  Transaction.ID_DYNPROP.getColumnName() + " + " + maxOffsetOnsetID + " - "  + minTxnID + " + 1";
+    // The shift is worked out here as one long, so the database never adds two large IDs and
+    // cannot overflow on the way to a link ID that fits.
+    long linkIDShift = maxOffsetOnsetID.longValue() - minTxnID.longValue() + 1;
+    // Without a qualifying transaction there is no link ID to check.
+    if (maxTxnID != null)
+      checkLinkIDsFit(maxTxnID, linkIDShift);
+    String offsetOnsetIDFormula = getLinkIDFormula(linkIDShift);
 
     String sql = TAccountPopulatorHelper.getCreateOffsetForVoidStopTxn(StandardCheckerSQLBuilder.INSTANCE,
                                                                             offsetOnsetIDFormula, _txnIdFormula);
@@ -67,6 +76,38 @@
                                                        "cc_transactionoffsetonset");
 
     return new WrappedSQLStatement[] {stmt};
+  }
+
+  /**
+   * Reads one end of the ID range of the transactions needing an offset. The aggregate is "min" or
+   * "max"; the result is null if no transaction qualifies.
+   */
+  private Integer selectQualifyingTxnID(Upgrader upgrader, String aggregate) {
+    StringBuffer sql = new StringBuffer("SELECT ").append(aggregate).append("(");
+    sql.append(Transaction.ID_DYNPROP.getColumnName()).append(")");
+    // The helper's restriction is appended right after the selected column, so it must supply the
+    // FROM clause and the WHERE conditions that pick the transactions needing an offset.
+    sql.append(TAccountPopulatorHelper.getTxnsNeedingVoidStopOffsetRestriction(StandardCheckerSQLBuilder.INSTANCE));
+    return selectInteger(upgrader, sql.toString(), "cc_transaction");
+  }
+
+  /**
+   * Stops the upgrade step if the highest qualifying transaction would get too high a link ID.
+   */
+  private void checkLinkIDsFit(Integer maxTxnID, long linkIDShift) {
+    long highestLinkID = maxTxnID.longValue() + linkIDShift;
+    if (highestLinkID > MAX_LINK_ID)
+      throw new IllegalStateException("Cannot create links in " + _tooTableName + ": transaction " + maxTxnID +
+                                      " would get link ID " + highestLinkID + ", but the highest possible ID is " + MAX_LINK_ID);
+  }
+
+  /**
+   * SQL expression that turns a transaction ID into its link ID.
+   */
+  private String getLinkIDFormula(long linkIDShift) {
+    String idColumn = Transaction.ID_DYNPROP.getColumnName();
+    // A negative shift is written as a subtraction.
+    return linkIDShift < 0 ? idColumn + " - " + (-linkIDShift) : idColumn + " + " + linkIDShift;
   }
 
   protected String[] getParallelTables() {
